The data screen loses its place whenever its view is rebuilt while the fragment itself survives, for example when it comes back from the back stack. The page then reloads from scratch, losing history and scroll position, and the three header figures stay blank until the next request returns. If the activity is also recreated while the view is gone, the page state is not saved at all. The screen should come back showing the same page and the last figures, in every one of these cases. Pull-to-refresh and the request on each view creation stay as they are.

Today `initData` restores the web view only from `savedInstanceState`. If that bundle is null, or `restoreState` finds nothing in it, the page is loaded fresh with `getUrl()`. `onSaveInstanceState` writes the web view state into `outState`, but only while `webView` is non-null. `onDestroyView` calls `doDestroy` on the web view and keeps nothing. The six header texts are never saved. They live only in the text views, which do not keep their text by default, so a rebuilt view shows them empty until `onSuccess` runs again.

That covers process death and configuration changes, where the fragment is rebuilt with a saved bundle. It does not cover a view that is torn down and rebuilt on the same fragment instance. That is the back-stack case, and probably what happens when the home activity reuses the instance it finds under the tag "data". There `initData` runs again with a null `savedInstanceState`. The page reloads under a new `t` query value, its navigation history is gone, and the header is blank for the length of one request.

There is a second gap. The comment in `onDestroyView` already says that `webView` can be null after the bindings are cleared. If the system saves instance state during that time, `onSaveInstanceState` skips the web view, and a later recreation loses the page even though the fragment had it a moment ago.

My plan is to keep a copy of the page state on the fragment itself. In `onDestroyView`, before `doDestroy`, I copy the state into a fresh bundle through a small `savePage` helper and store it in a `webState` field. `WebView.saveState` returns null when there is nothing to save, so the helper returns null in that case, and no empty bundle pretends to be a page.

`initData` then tries `savedInstanceState` first, then `webState`, and loads fresh only when neither restores. A `restorePage` helper keeps the null test on the bundle and the null test on the returned back-forward list together, which is exactly the check the current condition makes. After one use, `webState` is cleared, because the copy belongs to a view that no longer exists.

The saved bundle goes first because, when it exists, it is the newer of the two. If it holds no web state, the field copy is still tried. On a freshly created fragment instance the field is null anyway.

`onSaveInstanceState` gains an else branch. When `webView` is null but a copy is kept, it calls `outState.putAll(webState)`. This puts the web view's own keys at the top level of `outState`, where `restoreState(savedInstanceState)` in `initData` looks for them. A nested bundle would not work, since the web view would never find it.

For the figures, I keep the texts as they are shown rather than the raw `DataBean` values. The values pass through `AppTools.getMultipleStr` with `false` for the middle and `true` for the sides. Keeping the formatted `CharSequence` from each view's `getText()` means a restore needs no knowledge of the bean's value types and repeats no formatting.

`onSuccess` stores these six texts in a `figureState` bundle right after setting them, and only inside the `data != null` branch. A null response therefore leaves both the screen and the kept texts untouched, as it leaves the screen today. `onSaveInstanceState` puts the bundle under `KEY_FIGURES`. That key carries the class name, so it cannot clash with whatever keys the web view writes into the same `outState`.

In `initData`, a saved `KEY_FIGURES` bundle takes over `figureState`, and `showFigures` puts the texts back before `getP().GetData()` runs. The request still goes out on every `initData`, exactly as the existing comment says. When it answers, `onSuccess` overwrites the restored texts and keeps the new ones. `onError` only stops the spinner and shows the message, as before, so after a failed request the restored texts simply stay.

I considered skipping `GetData` whenever figures were restored. I rejected it because the task keeps the request on each view creation and stale figures would then never refresh on their own. I also considered giving the text views `freezesText`. That only helps when the views themselves save state, which is the saved-bundle path, and it does nothing for a view rebuilt with a null bundle.

Edge cases. `restoreState` is handed a bundle that also carries `KEY_FIGURES`, and the web view ignores keys it does not know, so the extra key does no harm. If `onDestroyView` runs before any page has loaded, `savePage` returns null and the next `initData` loads fresh, which is the behaviour today. If no response with data has ever arrived, `figureState` is null, `showFigures` returns at once and nothing is written under `KEY_FIGURES`. A pull-to-refresh that is still running when the view goes away keeps the previous texts, since only `onSuccess` with data replaces them. The file header comment and the comments in `initData`, `onSaveInstanceState`, `onDestroyView` and `onSuccess` all describe restoring and need updating to match.

Example one: the user follows a link inside the page, then the fragment's view is rebuilt with a null bundle. Today `initData` loads the home URL with a new `t` value, the link target and its back entry are lost, and the three values show empty until the request returns. With the new lines, `restorePage(null)` is false and `restorePage(webState)` restores the linked page with its history. The last left, middle and right texts appear at once, and the request then refreshes them.

Example two: the view is gone and the activity is recreated. Today `onSaveInstanceState` writes no web state because `webView` is null, so recreation loads fresh. With the new lines, `putAll(webState)` puts the page state into `outState` and `KEY_FIGURES` carries the texts, so the new instance restores both from `savedInstanceState`.

A test should pin down four things. A rebuild with a null bundle after a page was loaded must call `restoreState` and not `loadUrl`. The figure texts set by `onSuccess` must reappear before any new response. A null `data` must leave the kept texts unchanged. A state save while `webView` is null must still produce a bundle that restores the page.

@@ -3,8 +3,10 @@
  * both. `initData` wires the refresh header, registers a JavaScript bridge and loads the page,
  * unless saved web view state can be restored. It then requests the figures, and `onSuccess` or
  * `onError` ends the refresh. The bridge's `getABC` hands the login user id and token to the page,
- * but only while the page's origin matches the home URL. `onSaveInstanceState` stores the web view
- * state that `initData` restores, and `onDestroyView` tears the web view down.
+ * but only while the page's origin matches the home URL. The web view state and the six header
+ * texts are kept both in the saved instance bundle and on the fragment itself, so `initData` shows
+ * the same page and figures again whenever the view is rebuilt, and `onDestroyView` keeps a copy of
+ * the page state before it tears the web view down.
  */
 package com.garteza.superboss.uis;
 
@@ -54,6 +56,27 @@
     @BindView(R.id.webView)
     HTMLWebView webView;
 
+    /**
+     * Key of the six header texts in the saved instance bundle. The web view writes its own keys
+     * into the same bundle, so this one carries the class name.
+     */
+    private static final String KEY_FIGURES = "DataFragment.figures";
+    private static final String KEY_LEFT_TITLE = "leftTitle";
+    private static final String KEY_LEFT_VALUE = "leftValue";
+    private static final String KEY_MID_TITLE = "midTitle";
+    private static final String KEY_MID_VALUE = "midValue";
+    private static final String KEY_RIGHT_TITLE = "rightTitle";
+    private static final String KEY_RIGHT_VALUE = "rightValue";
+
+    /**
+     * Header texts of the last response that had data, kept while the fragment has no view.
+     */
+    private Bundle figureState;
+    /**
+     * Web view state copied in `onDestroyView`, used once by the next `initData`.
+     */
+    private Bundle webState;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Light status-bar text, with the title view padded below the status bar.
@@ -84,13 +107,21 @@
         refreshLayout.setEnableLoadMore(false);
         // Scripts in the page reach `JSInterface` under the name `HYMIAndroid.JSInterfaceTag`.
         webView.addJavascriptInterface(new JSInterface(getActivity()),HYMIAndroid.JSInterfaceTag);
-        // After recreation the web view restores its saved state instead of loading a new URL. When
-        // no web view state can be restored, the page is loaded fresh.
-        if (null == savedInstanceState || null == webView.getMainWeb().restoreState(savedInstanceState)) {
+        // After recreation the web view restores its saved state instead of loading a new URL. The
+        // saved instance bundle is tried first, then the copy kept when this fragment's view was last
+        // torn down. When neither can be restored, the page is loaded fresh.
+        if (!restorePage(savedInstanceState) && !restorePage(webState)) {
             webView.loadUrl(getUrl());
         }
-        // The figures are requested on every `initData`, whether or not the page state was
-        // restored.
+        // The kept copy belongs to the view that is gone; the new view now holds the page.
+        webState = null;
+        // The texts of the last response show at once, until the request below replaces them.
+        if (null != savedInstanceState && null != savedInstanceState.getBundle(KEY_FIGURES)) {
+            figureState = savedInstanceState.getBundle(KEY_FIGURES);
+        }
+        showFigures(figureState);
+        // The figures are requested on every `initData`, whether or not the page state or the
+        // texts were restored.
         getP().GetData();
     }
 
@@ -139,17 +170,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The web view state goes into the same bundle that `initData` later passes to
-        // `restoreState`.
+        // `restoreState`. While the fragment has no view, the copy kept in `onDestroyView` is
+        // written instead, so the page survives even then.
         super.onSaveInstanceState(outState);
         if (webView != null) {
             webView.getMainWeb().saveState(outState);
+        } else if (webState != null) {
+            outState.putAll(webState);
+        }
+        if (figureState != null) {
+            outState.putBundle(KEY_FIGURES, figureState);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The null check covers the field after the view bindings are cleared.
+        // The null check covers the field after the view bindings are cleared. The page state is
+        // copied first, because the destroyed web view can't save it any more.
         if (webView != null) {
+            webState = savePage();
             webView.doDestroy();
         }
         super.onDestroyView();
@@ -157,8 +196,9 @@
 
     @Override
     public void onSuccess(DataBean data) {
-        // The refresh spinner stops even when `data` is null and no text changes. The middle value
-        // is formatted with `false`, the two side values with `true`.
+        // The refresh spinner stops even when `data` is null and no text changes; the kept texts
+        // then stay as they were. The middle value is formatted with `false`, the two side values
+        // with `true`. The texts as shown are kept, so a rebuilt view can show them at once.
         refreshLayout.finishRefresh();
         if (data != null) {
             tvMidTitle.setText(data.getMidTitle());
@@ -167,6 +207,7 @@
             tvLeftValue.setText(AppTools.getMultipleStr(data.getLeftValue(),true));
             tvRightTitle.setText(data.getRightTitle());
             tvRightValue.setText(AppTools.getMultipleStr(data.getRightValue(),true));
+            figureState = captureFigures();
         }
     }
 
@@ -193,6 +234,55 @@
                 && home.getPort() == page.getPort();
     }
 
+    /**
+     * Restores the web view from {@code state}. Returns false when there is no state or the web
+     * view finds nothing in it to restore.
+     */
+    private boolean restorePage(Bundle state) {
+        return null != state && null != webView.getMainWeb().restoreState(state);
+    }
+
+    /**
+     * Copies the web view state into a new bundle, or returns null when the web view has nothing to
+     * save.
+     */
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        if (null == webView.getMainWeb().saveState(state)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the six header texts exactly as they are shown, after formatting.
+     */
+    private Bundle captureFigures() {
+        Bundle state = new Bundle();
+        state.putCharSequence(KEY_LEFT_TITLE, tvLeftTitle.getText());
+        state.putCharSequence(KEY_LEFT_VALUE, tvLeftValue.getText());
+        state.putCharSequence(KEY_MID_TITLE, tvMidTitle.getText());
+        state.putCharSequence(KEY_MID_VALUE, tvMidValue.getText());
+        state.putCharSequence(KEY_RIGHT_TITLE, tvRightTitle.getText());
+        state.putCharSequence(KEY_RIGHT_VALUE, tvRightValue.getText());
+        return state;
+    }
+
+    /**
+     * Puts kept header texts back. Does nothing when no response with data has arrived yet.
+     */
+    private void showFigures(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        tvLeftTitle.setText(state.getCharSequence(KEY_LEFT_TITLE));
+        tvLeftValue.setText(state.getCharSequence(KEY_LEFT_VALUE));
+        tvMidTitle.setText(state.getCharSequence(KEY_MID_TITLE));
+        tvMidValue.setText(state.getCharSequence(KEY_MID_VALUE));
+        tvRightTitle.setText(state.getCharSequence(KEY_RIGHT_TITLE));
+        tvRightValue.setText(state.getCharSequence(KEY_RIGHT_VALUE));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_data;
